The only way to return settings to their defaults is to wipe the entire preference store. That also discards data nobody configured: the device name, the startup and update markers, the Firebase token and the locked base URL. Someone who only wants to undo a bad header or PIN limit loses all of it.

Please let callers put configured values back to their defaults without touching that state, either for everything configurable or for one area: authentication, network or diagnostics. Whether the advanced menu is shown should also survive. The existing full wipe must keep working exactly as it does.

The class offers one way back to defaults, clearAllPreferences, and its body is a single sharedPreferences.clear(). The comment above it is frank about the reach: every key in the store is removed, including the ones outside PreferenceKeys. That suits a full wipe, and the settings view model already calls it. It is a poor fit for somebody who has mistyped a timeout and wants the default back.

The trouble is that the store mixes two kinds of data. Some keys hold choices, such as the callback timeout or the additional headers. Others hold state that the app records for itself: LAST_STARTUP_APP_VERSION, AGENT_UPDATED_SUCCESSFULLY, UPDATE_CORRELATION_ID and FIREBASE_TOKEN sit side by side at the end of the key list. Nothing in PreferenceKeys says which is which, so a caller has no means of asking for only the first kind. The keys are private as well, which means the distinction has to be drawn inside this class.

Take a store that holds 30 under CALLBACK_URL_TIMEOUT_IN_SECONDS, a header string under ADDITIONAL_HEADERS, "abc" under FIREBASE_TOKEN and "42" under UPDATE_CORRELATION_ID. Today the only reset is the wipe, and all four entries disappear. With resetConfiguration(setOf(ConfigurationGroup.NETWORK)) the first two are removed and "abc" and "42" remain stored. With resetConfiguration() and no argument the outcome for these four is the same, because neither the token nor the correlation id belongs to any group.

I remove keys and do not write default values back. The header comment states the rule that a key never written reads as its fixed default, so removal is enough to restore it. Writing the defaults would mean repeating each one in a second place, and the two copies could drift apart. It would also leave an explicit value stored, so a default changed in a later release would not reach a device that had been reset. The class already uses sharedPreferences.remove for the crash mode, so the store needs nothing new.

The opposite approach would be to read the state values, call clear() and write them back. I reject it because clear() also takes keys outside PreferenceKeys, which this class cannot know how to restore, and because a process killed between the two steps would lose the very markers I want to protect. Removing named keys has a milder failure: an interruption can leave some configuration not yet reset, and calling again finishes the job. Removal is safe to repeat, since a key that is already absent simply stays absent.

Three groups seem the right grain. Undoing a bad header should not loosen or tighten the PIN limits, and undoing PIN limits should not drop headers. A method per property would be a lot of surface for little gain. PIN_MIN_LENGTH and PIN_MAX_LENGTH share the authentication group, which matters because resetting only one of them could leave a minimum above the maximum. The maximum account number goes there too, as it limits what can be registered. Diagnostics holds SEND_DIAGNOSTICS and SEND_CRASH_MODE together, since the crash mode is worked out from the diagnostics flag when none is stored, and a stale choice should not outlive the flag.

Some keys need a decision. The locked base URL stays out of every group: its getter defaults to null so that callers can tell an unwritten key from a stored value, and removing it would make a locked installation look like one that was never locked. The device name stays because it is copied from the SDK's device information and is not a choice. The advanced menu flag stays because it probably governs access to the very screen from which a reset would be started, and hiding that screen as a side effect would surprise the user.

I map groups to keys with a when expression over the enum, used as a return value. If somebody adds a group later, the compiler insists on a branch for it. It cannot notice a new key left out of the mapping, so I extend the comment above PreferenceKeys to say that a key holding a configured value has to be added there. Forgetting it errs on the side of keeping data. An empty set of groups removes nothing, which is the natural reading of the argument.

Existing callers see no difference. clearAllPreferences keeps its name and its body, no stored key is renamed, and no default moves. The new function is not wired to any screen by this work; the settings view model can adopt it separately. One thing still has to be checked when that happens: how the app behaves if the account limit returns to its default while more accounts are already registered. The full wipe probably raises the same question today.

A test should fill every key in a fake store, reset one group and assert that exactly that group's keys are gone. A second should reset without an argument and assert that the device name, locked base URL, markers, token and advanced menu flag all survive. A third should pin that a stored crash mode goes along with the diagnostics flag, and a last one that clearAllPreferences still empties the store.

@@ -4,7 +4,9 @@
  * default. Writing sendDiagnostics also deletes the stored crash mode, so getSendCrashMode works
  * out its value again from the new diagnostics flag. A few startup and update markers are written
  * with the store's synchronous put methods rather than the plain ones. clearAllPreferences wipes
- * the store, after which every property falls back to its default.
+ * the store, after which every property falls back to its default. resetConfiguration removes only
+ * the configured values, for all groups or for chosen ones, and leaves state such as the startup
+ * markers and the Firebase token in place.
  */
 package ch.admin.viam.vaccess.base
 
@@ -31,7 +33,8 @@
 ) {
 
   // These strings are the keys stored on the device, so renaming one leaves its saved value behind
-  // and the property reads its default again.
+  // and the property reads its default again. A new key that holds a configured value also has to be
+  // added to inGroup, or resetConfiguration will leave it alone.
   private object PreferenceKeys {
     const val LOCKED_BASE_URL_IN_APP_PRE_2_8 = "settingsBackendBaseUrl"
     const val SETTINGS_DEVICE_NAME = "dispatchTargetName"
@@ -54,6 +57,26 @@
     const val AGENT_UPDATED_SUCCESSFULLY = "agentUpdatedSuccessfully"
     const val UPDATE_CORRELATION_ID = "updateCorrelationId"
     const val FIREBASE_TOKEN = "firebaseToken"
+
+    // The keys that hold the values of one configuration group. Some keys belong to no group
+    // because they are state and not configuration: the locked base URL, the device name, the
+    // startup and update markers, the Firebase token and the advanced menu flag.
+    fun inGroup(group: ConfigurationGroup): List<String> =
+      when (group) {
+        ConfigurationGroup.AUTHENTICATION ->
+          listOf(
+            MAXIMUM_ACCOUNT_NUMBER,
+            ALLOW_CLASS2_SENSORS,
+            ALLOW_DEVICE_PASSCODE_AS_FALLBACK,
+            BIOMETRIC_CREDENTIALS_REMOVED_UPON_CHANGE,
+            PIN_MIN_LENGTH,
+            PIN_MAX_LENGTH,
+            ALLOW_PASSWORD_AUTHENTICATOR,
+            ALLOW_DEVICE_PASSCODE_AUTHENTICATOR
+          )
+        ConfigurationGroup.NETWORK -> listOf(CALLBACK_URL_TIMEOUT_IN_SECONDS, ADDITIONAL_HEADERS)
+        ConfigurationGroup.DIAGNOSTICS -> listOf(SEND_DIAGNOSTICS, SEND_CRASH_MODE)
+      }
   }
 
   // The getter's default is null, so callers can tell a key that was never written apart from a
@@ -237,10 +260,33 @@
     sharedPreferences.clear()
   }
 
+  // Only the keys of the given groups are removed, so those properties read their defaults again
+  // while everything else in the store is kept. Without an argument all groups are reset. The
+  // defaults are not written back, so a reset value looks the same as one that was never set.
+  fun resetConfiguration(
+    groups: Set<ConfigurationGroup> = ConfigurationGroup.values().toSet()
+  ) {
+    groups
+      .flatMap { group -> PreferenceKeys.inGroup(group) }
+      .forEach { key -> sharedPreferences.remove(key) }
+  }
+
   fun updateWithDeviceInformation(deviceInformation: DeviceInformation?) {
     // A null device information clears the stored name to the empty string. Otherwise the SDK's
     // name is copied in.
     deviceName = if (deviceInformation == null) "" else deviceInformation.name()
+  }
+
+  // The areas that resetConfiguration can put back to their defaults separately.
+  enum class ConfigurationGroup {
+    // The account limit, the PIN bounds and the choice of sensors and authenticators.
+    AUTHENTICATION,
+
+    // The callback URL timeout and the additional request headers.
+    NETWORK,
+
+    // The diagnostics flag and the crash mode, whose default depends on that flag.
+    DIAGNOSTICS
   }
 
   // These are the values getSendCrashMode can default to. setSendCrashMode accepts any string, so
